The date radio button always uses hard-coded text colours: white on both lines when selected, and medium gray over the primary text colour when not. Screens with a different background or theme cannot change this, because the colours live inside the status logic. Callers need a way to supply their own selected and unselected colours for the day-name and date lines. The button should redraw at once if its status is already set, and keep today's look when nothing is supplied.

Today `setRadioButtonStatus` picks the day-name font and the text colours for the two lines of the off-screen container and then calls `renderToDrawable`. The colours are fixed in that method. When `b` is true, both `dateNameView` and `dateView` get `Color.WHITE`. When `b` is false, they get `R.color.medium_gray` and `R.color.textPrimary` through `ContextCompat.getColor`. No caller can change them. The horizontal scroll view that builds these buttons probably only has a theme wrapper to work with, and that does not reach these colours, because they are set in code after any styling has been applied.

I want to keep the current colours as defaults and let a caller override them. I store four nullable `Integer` fields: selected and unselected, for the day name and for the date. `null` means "use the built-in colour", so I don't need to resolve resource colours in `initViews`, and I don't need a magic sentinel int. With a sentinel, a real colour value could collide with it. Every ARGB int is a valid colour, so no int is safe to reserve. Resolving the defaults inside `setRadioButtonStatus` also keeps all colour decisions in one place. The public entry point is a single `setStatusTextColors(int, int, int, int)` that sets all four at once. A pair of selected/unselected setters would double the surface for little gain.

The container is never attached, so changing stored colours does nothing visible until the bitmap is rebuilt. The button therefore has to remember its last status. I keep it in a nullable `Boolean currentStatus`, which `setRadioButtonStatus` sets. The new setter re-applies that status when it is non-null. If no status has been applied yet, the setter stores the colours and re-renders the container with its text colours unchanged. It does not force the unselected look onto a button that still shows the layout's own defaults. So calling the setter before the first status change stays harmless, and the next `setRadioButtonStatus` picks the colours up. Re-applying goes through `setRadioButtonStatus` itself, which also reloads the typeface and logs. That is wasteful but consistent with how the method already behaves on every call.

Here is an example with no custom colours. `setRadioButtonStatus(true)` still paints both lines `Color.WHITE`, and `setRadioButtonStatus(false)` still uses medium_gray and textPrimary, exactly as now. After `setStatusTextColors(Color.YELLOW, Color.YELLOW, Color.DKGRAY, Color.BLACK)` on a checked button, the bitmap is rebuilt right away with yellow on both lines. A later `setRadioButtonStatus(false)` gives dark gray over black. Under the present code, the same calls would always yield white, or gray over textPrimary.

A test should pin four things. Defaults stay unchanged when the setter is never called. Custom colours apply to the right line in each state. The setter re-applies a status only after one has been applied. The typeface choice, museosans-500 when selected and 700 otherwise, is unaffected. The javadoc on `setRadioButtonStatus` needs to say that its colours are now defaults that can be overridden.

@@ -31,6 +31,13 @@
     private TextView dateNameView;
     private TextView dateView;
     private Context context;
+    // Custom status colours; null means the built-in default is used.
+    private Integer selectedDateNameColor;
+    private Integer selectedDateColor;
+    private Integer unselectedDateNameColor;
+    private Integer unselectedDateColor;
+    // Last status passed to setRadioButtonStatus; null until it is first called.
+    private Boolean currentStatus;
 
     public DateRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,19 +93,39 @@
     }
 
     /**
-     * When b is true, both lines turn white and the museosans-500 asset is used. When b is false,
-     * the lines use medium_gray and textPrimary with museosans-700. The typeface is loaded from
-     * assets on every call.
+     * When b is true, both lines turn white by default and the museosans-500 asset is used. When b
+     * is false, the lines use medium_gray and textPrimary by default with museosans-700. Colours set
+     * through setStatusTextColors replace these defaults. The typeface is loaded from assets on
+     * every call.
      */
     public void setRadioButtonStatus(boolean b) {
         Log.i("something_here","--->"+b);
+        currentStatus = b;
         dateNameView.setTypeface(Typeface.createFromAsset(context.getAssets(), b ? "fonts/museosans-500.ttf" : "fonts/museosans-700.ttf"));
         if(b){
-            dateNameView.setTextColor(Color.WHITE);
-            dateView.setTextColor(Color.WHITE);
+            dateNameView.setTextColor(selectedDateNameColor != null ? selectedDateNameColor : Color.WHITE);
+            dateView.setTextColor(selectedDateColor != null ? selectedDateColor : Color.WHITE);
         }else{
-            dateNameView.setTextColor(ContextCompat.getColor(context,R.color.medium_gray));
-            dateView.setTextColor(ContextCompat.getColor(context,R.color.textPrimary));
+            dateNameView.setTextColor(unselectedDateNameColor != null ? unselectedDateNameColor : ContextCompat.getColor(context,R.color.medium_gray));
+            dateView.setTextColor(unselectedDateColor != null ? unselectedDateColor : ContextCompat.getColor(context,R.color.textPrimary));
+        }
+        // Required because the container is off-screen; without it, the new fonts and colours
+        // would not appear on the button.
+        renderToDrawable();
+    }
+
+    /**
+     * Replaces the default text colours used by setRadioButtonStatus for the day-name and date
+     * lines. If a status has already been applied, the button is re-rendered with the new colours.
+     */
+    public void setStatusTextColors(int selectedDateNameColor, int selectedDateColor, int unselectedDateNameColor, int unselectedDateColor) {
+        this.selectedDateNameColor = selectedDateNameColor;
+        this.selectedDateColor = selectedDateColor;
+        this.unselectedDateNameColor = unselectedDateNameColor;
+        this.unselectedDateColor = unselectedDateColor;
+        if(currentStatus != null){
+            setRadioButtonStatus(currentStatus);
+            return;
         }
         // Required because the container is off-screen; without it, the new fonts and colours
         // would not appear on the button.
